The user picker accepts any number of users, but some share handlers can only act on a limited number of recipients at once. Right now nothing stops the user from ticking more than a handler can take; the only feedback comes after submit, as a failure toast. A handler should be able to declare the most users it accepts. The page should then refuse an extra pick as it happens, with a short prompt, and never submit more than that. Existing handlers and the event-based path must keep working with no limit.

Selection here is entirely the adapter's business. onItemClick passes the index to mSelectAdapter.onItemClick, and onSubmitClick reads the result back with peekSelectedItems. The submit path checks only one thing, whether the list is empty, and then either hands the list to the static mHandler inside a task or posts a UserSelectedEvent. No part of this knows how many users the receiving side can handle. If a handler can only share with, say, five people, the user can tick twenty. The trouble shows only when doWidthSelectedUser throws, and then the exception branch toasts getFailMessage with the exception. That is late and vague feedback for a limit that could be enforced at the moment of the click.

The limit belongs to the handler, because the handler is what does the work and knows its own constraint. OnDoWidthSelectedUserHandler is the natural place to declare it. The handler implementations I know of derive from an abstract base that implements the interface. A new abstract method would force every one of them to change. A default method returning 0 avoids that, with 0 or less meaning no limit, so every existing handler compiles unchanged and behaves exactly as before. The file already uses lambdas, so Java 8 language features are in play, and default interface methods probably go through the same desugaring.

Another option would be a second static field next to mHandler that callers set before opening the page. I rather not do that. mHandler's static nature is already awkward: it has to be assigned before submit and cleared in two places. A second static would need the same care and could easily outlive the handler it was meant for. Tying the limit to the handler object means it appears and disappears with the handler. The cost is that the event path, with no handler, has no limit. That matches today's behaviour and is acceptable.

For the click, I read the limit through a small private helper that returns 0 when mHandler is null. onItemClick can then ask the question without repeating the null check. When the limit is positive, I look at the current selection. If the clicked item is not yet in it and the selection already holds max users, the click is refused with a toast and the adapter is not touched. The contains check matters because the adapter toggles. Clicking an already selected user when the selection is full must still go through, so the user can deselect and swap. contains relies on the item passed to onItemClick being the same instance the adapter keeps in its selection. That is probably so, since both come from the same item list the adapter was built with, but it is worth confirming in a test.

Submit gets a second guard as well. mHandler is static and public, so a caller could replace it while the page is open with a handler whose limit is lower than the current selection. The click guard cannot catch that. So after the empty check and before handing off, if the limit is positive and selected.size() exceeds it, I show the same kind of prompt and stop without starting the task. The page stays open for the user to trim the list. The empty check, the handler task with its success and exception branches, and the event branch all stay as they are. onSubmitClick still returns false.

An example with a handler that returns 3. Three users are already ticked, and the user clicks a fourth. Today the adapter selects it, submit hands four users to doWidthSelectedUser, and whether that works depends on the handler. With the change, the click toasts "最多只能选择3个用户" and the selection stays at three. If the user then clicks one of the three selected users, it is in the selection, so the click reaches the adapter and deselects it. The next click on a new user is accepted again.

A second example with a handler that does not override the default, or with no handler at all. The helper returns 0, the limit branch is skipped, and every click goes straight to mSelectAdapter.onItemClick as today. Submit goes straight to the existing branches. Nothing a current caller sees changes.

The toast text follows the existing prompts, which are plain Chinese strings passed to toast. The number is inserted by string concatenation, so no resource is needed. The class header comment and the interface's doc comment should mention the limit so the static-handler contract stays documented in one place.

A test should pin down four things. With a limit of 3, a fourth distinct pick is refused and peekSelectedItems keeps size 3. Deselecting at the limit still works. A handler with no override allows unlimited picks. If the handler is swapped for one with a lower limit after selection, submit does not run doWidthSelectedUser and the page does not finish.

I do not touch the search flow, the loading in onTaskLoadList, or onDestroy. Clearing mHandler there also clears the limit, which is what I want.

@@ -4,7 +4,9 @@
  * click stores the keyword and refreshes, which runs onTaskLoadList against the service with that
  * keyword; an empty keyword makes the load throw a toast exception instead. Because mHandler is
  * static, every instance shares it, so it must be assigned before submit; it is cleared after a
- * successful handler run and on destroy.
+ * successful handler run and on destroy. A handler may also cap how many users can be picked;
+ * clicks beyond the cap are refused with a prompt, and submit refuses a selection that exceeds it.
+ * Without a handler, or with a cap of zero or less, any number of users may be picked.
  */
 package cn.renvalor.study.fragment.common;
 
@@ -105,7 +107,25 @@
     @Override
     public void onItemClick(ShareUser item, int index) {
         // Selection state lives in the adapter, and peekSelectedItems reads it back on submit.
+        // A click that would select one more user than the handler allows is refused with a toast;
+        // clicks on users that are already selected always go through so they can be deselected.
+        int max = getMaxSelectCount();
+        if (max > 0) {
+            List<ShareUser> selected = mSelectAdapter.peekSelectedItems();
+            if (!selected.contains(item) && selected.size() >= max) {
+                toast("最多只能选择" + max + "个用户");
+                return;
+            }
+        }
         mSelectAdapter.onItemClick(index);
+    }
+
+    /**
+     * The current handler's selection cap, or zero (no limit) when no handler is set.
+     */
+    private int getMaxSelectCount() {
+        OnDoWidthSelectedUserHandler handler = mHandler;
+        return handler == null ? 0 : handler.getMaxSelectCount();
     }
 
     @BindClick(R.id.fsu_search_btn)
@@ -124,8 +144,13 @@
 
     private boolean onSubmitClick(){
         List<ShareUser> selected = mSelectAdapter.peekSelectedItems();
+        int max = getMaxSelectCount();
         if (selected.size() == 0){
             toast("请先选择用户");
+        }
+        else if (max > 0 && selected.size() > max){
+            // The handler may have been replaced after the users were picked.
+            toast("最多只能选择" + max + "个用户");
         }
         else if (mHandler != null){
             OnDoWidthSelectedUserHandler handler = mHandler;
@@ -151,7 +176,8 @@
 
     /**
      * Lets a caller act on the chosen users itself; doWidthSelectedUser may throw, and the fail
-     * message is then shown together with the exception.
+     * message is then shown together with the exception. getMaxSelectCount may be overridden to
+     * cap how many users can be picked; by default there is no cap.
      */
     public interface OnDoWidthSelectedUserHandler {
 
@@ -160,5 +186,12 @@
         String getSuccessMessage();
 
         String getFailMessage();
+
+        /**
+         * Most users this handler accepts at once; zero or less means no limit.
+         */
+        default int getMaxSelectCount() {
+            return 0;
+        }
     }
 }
